The notice repository always works in pages of 20, for both the general feed and a single group's feed, and whoever creates it cannot change that. A screen with short rows needs more round trips than necessary, and a small panel fetches more than it shows. Let the creator of the repository choose the page size. The choice should govern both feeds, the listing and the server request alike, and prefetching should scale with it. A size below 1 should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's sizes and prefetch distances.

The number 20 is written into this class four times as a page size. fetchNotice puts it into the paging config, fetchGroupNotice does the same, and createObservable passes it as a literal to both api.getNotice and api.queryGroup. The constructor takes only the API and the user center, so nobody creating the repository has a say in it. The need is simple: one number that the creator supplies and that all four spots read.

The pager's config and the requests have to move together. If only the config changed to 50, the listing would believe its pages hold 50 items while each call still asked for 20. If only the requests changed, the server would be asked for 50 while the pager planned and prefetched in steps of 20. Neither is what a caller means by a page size, so a single field has to feed both sides.

The tempting shortcut is to use the pageSize argument that createObservable already receives. I decide against it. The present comment says outright that the requests ignore the pager's pageSize and key, and the paging library may ask for a larger first load than its regular page. Honouring the argument could therefore enlarge the first request even for code that never chose a size. Keeping the argument ignored and reading my own field leaves default requests at exactly 20.

That argument also affects naming. A field called pageSize would be shadowed inside createObservable, and a later reader could drop a this-qualifier and silently switch to the pager's value. I call the field feedPageSize, so the two cannot be confused. It is final, because a size that changed between two pages of one listing would bring back the mismatch between config and request.

The other question is where the choice enters. Extra parameters on fetchNotice and fetchGroupNotice would be possible, but createObservable runs later and serves whichever listing is asking, so a per-call size would have to sit in mutable state that a second fetch could overwrite beneath the first. The constructor avoids that. NoticeInjector already builds the repository in one expression, so a third argument there is the natural way to opt in.

The two-argument constructor has to stay, since the injector and NoticeRepositoryImplTest both use it. It delegates with a default of 20. The default can be a private constant: a caller who wants it simply omits the argument, and there is no reason to widen the public surface for it.

Prefetching needs more thought than the page size. The general feed prefetches at a distance of 20, a full page, and the group feed at 10, half a page. Leaving those fixed would make them arbitrary for other sizes: with pages of 5, a distance of 20 would keep pulling about four pages beyond what the user is looking at. I read the present numbers as ratios, so the general feed uses the page size itself and the group feed uses half of it.

Halving with integer division has one trap. A page size of 1 gives 1 / 2, which is 0, and a paging config with placeholders disabled and a prefetch distance of 0 is rejected when it is built, because nothing would ever trigger the next load. Both listings here disable placeholders. The group distance therefore has a floor of 1. Odd sizes round down, so 15 gives 7, which is harmless for a distance.

A concrete case: today a repository yields pages of 20 with distances of 20 and 10, and both API calls ask for 20, whatever the caller would like. Under the new behaviour a repository created with 50 builds its general listing with pages of 50 and a distance of 50, its group listing with pages of 50 and a distance of 25, and sends 50 as the count in either request. Created with two arguments, it still gives 20, 20, 10 and 20.

A size of zero or less has no sensible meaning, for the pager or for the server. I want it refused in the constructor with an IllegalArgumentException that carries the offending value. Otherwise the mistake would appear only once a listing is built, or, if createObservable is called directly as the test does, as a request for 0 items. Failing at creation points at the code that made the wrong choice.

I do not impose an upper limit. The server may well cap the count it honours, and that still has to be checked before anyone picks a very large size, but I have no number to justify here and a guessed ceiling would only surprise people. The constructor's documentation should say that the server may return fewer items than asked for, so nobody treats the size as a promise about the length of a page.

With the size in a field, the two config chains differ only in prefetch distance. I would rather have one private method that takes that distance and assembles the listing than thread the field through two near-copies. It keeps placeholders off and the same load callback for both feeds, and it leaves each fetch method stating just what is particular to it. The patch guard at the top of fetchNotice is unaffected, and groupId is still set before the group listing is built.

Several comments quote the numbers and would become false: the one about pages of 20 in fetchNotice, the one comparing 10 against 20 in fetchGroupNotice, and the one about both requests asking for 20 items. They should speak in terms of the page size. The description at the top of the file should mention the size too, since it explains how a page is requested and this is now part of that.

For tests, I would pin the count that reaches the API. With a repository created with 50, createObservable(true, null, 20) should call getNotice with 50, which shows both that the choice is honoured and that the pager's argument is not. The same check after fetchGroupNotice with a positive id covers queryGroup. A two-argument repository should still send 20 when the argument is 60. Sizes 0 and -1 should throw from the constructor, and fetchGroupNotice on a repository of size 1 should build without an exception, which guards the floor on the prefetch distance.

@@ -1,6 +1,7 @@
 /*
  * Supplies paged notifications, either the general feed or one group's feed, to a Listing built
- * with this object as the page loader. Each page is requested with the current time cursor. The
+ * with this object as the page loader. One page size, fixed at construction, sets both the pager's
+ * pages and the count asked of the API. Each page is requested with the current time cursor. The
  * response is then counted into loadedCount and the cursor updated from it. Finally it is rebuilt
  * into a NotificationItem list, with an optional banner first, and paired with the response's
  * extra. groupId, set only by fetchGroupNotice, decides which API createObservable calls, and a
@@ -33,6 +34,16 @@
 public class NoticeRepositoryImpl implements PagingLoadCallback<NotificationItem>, INoticeRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Page size of a repository whose creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per page for both feeds, always at least 1. It goes into the paging config and into
+     * the API requests, so the pager and the server work with the same size. Named apart from
+     * createObservable's pageSize, which is the pager's own hint and is not used.
+     */
+    private final int feedPageSize;
+    /**
      * Time cursor: -1 means unset and is replaced by the current time on the next request;
      * otherwise it holds the last page's extra maxTime.
      */
@@ -68,9 +79,28 @@
     public Listing<NotificationItem> fetchNotice() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11200, new Class[0], Listing.class))
             return (Listing<NotificationItem>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11200, new Class[0], Listing.class);
-        // Pages of 20 with a prefetch distance of 20 and no placeholders; groupId is left as it
-        // is.
-        return new LiveDataBuilder<NotificationItem>().loadMoreCallback(this).pageConfig(new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).setPrefetchDistance(20).build()).build();
+        // Prefetches a full page ahead; groupId is left as it is.
+        return buildListing(feedPageSize);
+    }
+
+    /**
+     * Builds a Listing that loads its pages through this object, feedPageSize items at a time and
+     * without placeholders.
+     *
+     * @param prefetchDistance how many items before the end of the loaded list the next page is
+     *                         requested; must be positive, because with placeholders off it is
+     *                         the only trigger for loading more
+     */
+    private Listing<NotificationItem> buildListing(int prefetchDistance) {
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(feedPageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .build();
+        return new LiveDataBuilder<NotificationItem>()
+                .loadMoreCallback(this)
+                .pageConfig(config)
+                .build();
     }
 
     static final Pair toNoticePair(NoticeResponse response) throws Exception {
@@ -102,14 +132,30 @@
             // Stored before the Listing is built, so every page request from it takes the group
             // branch.
             this.groupId = groupId;
-        // Prefetch distance is 10 here, against 20 for the general feed.
-        return new LiveDataBuilder<NotificationItem>().loadMoreCallback(this).
-                pageConfig(new PagedList.Config.Builder().setEnablePlaceholders(false).
-                        setPageSize(20).
-                        setPrefetchDistance(10).build()).build();
-    }
-
+        // Prefetches half a page ahead, against a full page for the general feed. The floor of 1
+        // is for a page size of 1, whose half rounds down to 0.
+        return buildListing(Math.max(1, feedPageSize / 2));
+    }
+
+    /**
+     * Creates a repository with the default page size of 20.
+     */
     public NoticeRepositoryImpl(NoticeApi api, IUserCenter userCenter) {
+        this(api, userCenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository that loads both feeds in pages of the given size.
+     *
+     * @param pageSize items to ask for per page; the server may return fewer. Prefetching scales
+     *                 with it.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public NoticeRepositoryImpl(NoticeApi api, IUserCenter userCenter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.feedPageSize = pageSize;
         this.api = api;
         this.userCenter = userCenter;
     }
@@ -172,17 +218,19 @@
             maxTime = -1;
             loadedCount = 0;
         }
-        // Both requests ask for 20 items and ignore the pager's pageSize and key.
+        // Both requests ask for feedPageSize items and ignore the pager's pageSize and key. The
+        // pager may pass a larger pageSize for its first load, which would change the size of
+        // that request.
         if (groupId > 0) {
             // doOnNext runs before the maps, so loadedCount and maxTime move as soon as a page
             // arrives. The lambdas capture isRefresh to choose between first-page and load-more
             // building.
-            return (Observable) api.queryGroup(resolveMaxTime(), userId, 20, groupId)
+            return (Observable) api.queryGroup(resolveMaxTime(), userId, feedPageSize, groupId)
                     .doOnNext(response -> accumulateGroupPage(isRefresh, response))
                     .map(NoticeRepositoryImpl::toGroupPair)
                     .map(pair -> mapGroupPageResult(isRefresh, pair));
         } else {
-            return (Observable) api.getNotice(resolveMaxTime(), userId, 20)
+            return (Observable) api.getNotice(resolveMaxTime(), userId, feedPageSize)
                     .doOnNext(response -> accumulatePage(isRefresh, response))
                     .map(NoticeRepositoryImpl::toNoticePair).map(pair -> mapPageResult(isRefresh, pair));
         }
